The ad template always plays its video muted and never loops. Those values are fixed when the view is built, and a host app cannot change them. An integrator who wants sound on, or a looping preview, has no way to get it.

Please make both choices configurable per view, both before and after data is bound. The current muted, non-looping behaviour must stay the default, so existing callers see no change.

Today `initMediaView` creates the `MTGMediaView` and calls `setAllowLoopPlay(false)` and `setVideoSoundOnOff(false)` with literal arguments. It does this from inside the constructor, through `initViews`. The factory just does `new NativeAdView(activity)` and returns the view. So by the time any caller holds the object, those two choices are already made, and nothing on the class can revisit them. The only way to change them is to reach into the public `mediaView` field directly. That would bypass the template, and it breaks once `destroy` has set that field to null.

I want two small public setters, `setVideoSoundEnabled(boolean)` and `setVideoLoopEnabled(boolean)`, backed by two private fields.

`initMediaView` will read the fields instead of the literals. The fields are declared with initializers of `false`, and Java runs field initializers right after `super(context)` and before the rest of the constructor body. The values are therefore in place when `initViews` runs, and a freshly built view configures the media view exactly as today: loop off, sound off.

Each setter stores the value and, if `mediaView` is not null, pushes it to the media view straight away. That way a call works whether it comes before or after `bindData`. After `destroy`, `mediaView` is null, so the setter only records the value and does not throw.

I considered adding constructor parameters instead. The only construction path is the one-argument constructor used by the factory, and changing that signature would ripple outward for no benefit. Setters keep the existing call compiling and returning the same object.

Another option was to let callers configure `mediaView` themselves, since it is public. That leaves the template's defaults and the caller's wishes in two places, and any caller would need the null handling after `destroy`. Keeping the state on `NativeAdView` means the template owns it.

I leave `setIsAllowFullScreen(true)` and `setProgressVisibility(false)` alone, because the request is only about sound and looping.

Two examples show the behaviour. A view built with no further calls runs `setAllowLoopPlay(false)` and `setVideoSoundOnOff(false)`, exactly as now. A view on which the host calls `setVideoSoundEnabled(true)` and then `bindData(campaign)` has `setVideoSoundOnOff(true)` applied to the existing media view before the campaign is attached.

Whether the library honours a sound change on a media view that is already playing is probably fine, but it still has to be checked on a device. Either way, the stored value is correct.

A test should pin down three things:
- the defaults remain muted and non-looping;
- a setter called before binding reaches the media view;
- a setter called after `destroy` does not throw.

The Chinese comments on the two media-view calls describe fixed behaviour ("不循环播放", "默认关闭声音"). I reword them to describe defaults that can now be overridden.

@@ -57,6 +57,11 @@
     public RenderListener renderListener;
 
     public CloseListener closeListener;
+
+    // 视频播放选项，默认关闭声音且不循环播放
+    private boolean videoSoundOn = false;
+
+    private boolean videoLoopPlay = false;
 
     public NativeAdView(Context context) {
         super(context);
@@ -268,13 +273,35 @@
     }
 
     /**
+     * Turns the video sound on or off. Applies to the current media view right away, and is kept
+     * for the media view built by this template. After destroy the value is only stored.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundOn = enabled;
+        if (mediaView != null) {
+            mediaView.setVideoSoundOnOff(enabled);
+        }
+    }
+
+    /**
+     * Allows or forbids looping the video. Applies to the current media view right away. After
+     * destroy the value is only stored.
+     */
+    public void setVideoLoopEnabled(boolean enabled) {
+        videoLoopPlay = enabled;
+        if (mediaView != null) {
+            mediaView.setAllowLoopPlay(enabled);
+        }
+    }
+
+    /**
      * 设置视频广告控件
      */
     public final void initMediaView(Context context) {
         mediaView = new MTGMediaView(context);
-        mediaView.setAllowLoopPlay(false);// 不循环播放
+        mediaView.setAllowLoopPlay(videoLoopPlay);// 默认不循环播放，可通过 setVideoLoopEnabled 修改
         mediaView.setIsAllowFullScreen(true);// 允许视频全屏
-        mediaView.setVideoSoundOnOff(false);// 默认关闭声音
+        mediaView.setVideoSoundOnOff(videoSoundOn);// 默认关闭声音，可通过 setVideoSoundEnabled 修改
         mediaView.setProgressVisibility(false);
 
         mediaView.setId(R.id.mz_ad_video_id);
